The two icon setters that also handle the gap between icon and text crash with Resources.NotFoundException when given drawable id 0, while the plain setters take 0 to mean "no icon" and clear every side. Screens that choose an icon conditionally need 0 to clear there too, leaving the gap setting alone.

The header comment states the contract for the plain setters: id 0 clears all four sides. The padding variants break with that. Both setRightDrawableWithPadding and setDrawableWithPadding go straight to getDrawable(imgRes), and 0 never names a resource, so the call throws Resources.NotFoundException before the TextView is touched. The comment in setDrawableWithPadding even records that there is no 0 case. Someone who moves from a plain setter to a padding one to gain a gap therefore turns a harmless "no icon" into a crash.

I want 0 to mean the same thing throughout the class, so each padding method checks for it first, clears all sides and returns. Clearing only the side a method normally sets would be narrower, but it would give 0 a second meaning beside the documented one. Catching the exception would be worse, because it would also hide ids that are really wrong. A nonzero id that does not resolve should keep throwing.

In the clear case I leave the compound drawable padding alone. A TextView only applies that padding next to a drawable, so with no icon it takes no space, and resetting it would lose a gap configured elsewhere. For example, setDrawableWithPadding(context, view, 0, 4) throws today; with the check it leaves the view without icons and its stored padding as it was. With a real icon id and pad 4, the method still loads the icon and sets the padding to DpUtils.dpToPx(4).

The header and the comment in setDrawableWithPadding both describe the old behaviour, so they have to change too. The callers I know of use the plain setters with real icons and are not affected. A test should give a TextView an icon and a known padding, call each variant with 0, and check that all four compound drawables are null and the padding is unchanged. For the right-hand variant it should cover pad true as well as false. Another case should confirm that an unknown nonzero id still throws.

@@ -1,7 +1,7 @@
 /*
- * Sets or clears one compound drawable on a TextView from a drawable resource id. The plain
- * setters treat id 0 as "clear all four sides". The padding variants always load the resource and
- * also set the gap between icon and text, converted from dp by DpUtils.dpToPx.
+ * Sets or clears one compound drawable on a TextView from a drawable resource id. Every setter
+ * treats id 0 as "clear all four sides". For any other id the padding variants can also set the
+ * gap between icon and text, converted from dp by DpUtils.dpToPx.
  */
 package com.solvivik.smart.utils;
 
@@ -27,6 +27,11 @@
      * 文字右侧显示图标
      */
     public static void setRightDrawableWithPadding(Context context, TextView textView, int imgRes, boolean pad) {
+        // An id of 0 clears every side, as in the plain setters, and leaves the gap as it was.
+        if (imgRes == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         Drawable icon = context.getResources().getDrawable(imgRes);
         // With pad true the gap is a fixed 8 dp. With pad false the TextView keeps whatever gap it
         // already had.
@@ -61,7 +66,12 @@
      * 文字左侧显示图标，并设置图标与文字的间距
      */
     public static void setDrawableWithPadding(Context context, TextView textView, int imgRes, int pad) {
-        // There is no 0 case here: imgRes must name a real drawable, since getDrawable throws
+        // An id of 0 clears every side, as in the plain setters, and leaves the gap as it was.
+        if (imgRes == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // Any other imgRes must name a real drawable, since getDrawable throws
         // Resources.NotFoundException for an unknown id. pad is in dp, so 4 becomes
         // DpUtils.dpToPx(4) pixels.
         Drawable icon = context.getResources().getDrawable(imgRes);
